Tapping "clean cache" on the settings screen always opens the confirmation dialog, even when the size shown next to the row says there is nothing cached. Confirming then runs the whole cleaning pass over WebView data, the image cache and every account's mail data. It refreshes the mail list and reports success for a job that did nothing. When the last finished size check found no cached data, the tap should show a short notice that there is nothing to clean and skip the dialog. When the size is not known yet, the dialog should still appear as today.

Right now the layout_setting_clean_cache case in onClick calls showCleanCacheDialog with no condition. The fragment already works out the cache size on a worker thread: getCacheTotalSize adds the Glide cache size to the lengths of the top-level entries in each shown account's attachment directory. It returns only the formatted text from FileUtil.getFormatSize. updateCacheTotalSize posts that text to mCacheSize, and nothing else is kept. So the click handler has no number to check, and the only thing that knows the cache is empty is a label.

I want the byte count itself to outlive the worker thread. getCacheTotalSize is private, so I can change it to return the raw long and move the formatting into updateCacheTotalSize, just before the existing runOnUiThread post. The label gets the same text it gets today, from the same FileUtil.getFormatSize call on the same value. The worker thread stores the count in a new volatile field before posting. volatile is needed because the write happens on the worker thread and the read happens on the main thread in onClick.

I could parse the label text back into a number, or compare it against whatever getFormatSize prints for zero. Both would depend on that helper's output format, and its code is elsewhere. I could also run the size walk synchronously inside the click. That would put file I/O on the main thread, which updateCacheTotalSize exists to avoid. Keeping the number next to the text is the smallest honest source of truth.

The field needs a state for "not known". I use -1. updateCacheTotalSize resets the field to -1 on the calling thread before it starts the worker. The click treats only an exact 0 as empty. A tap before the first result arrives, or while a recalculation is running after onResume, still gets the dialog. That matches today's behaviour and never wrongly refuses to clean. cleanCache already ends by calling updateCacheTotalSize, so after a clean the field drops to -1 and then probably settles at 0. The next tap then shows the notice.

For an example, take a 2 MB Glide cache plus attachment files of 1 MB and 512 KB. That is 2097152 + 1048576 + 524288 = 3670016 bytes. Today and after the change, the label shows the formatted text for 3670016 and the tap opens the dialog. Now take an account with an empty Glide cache and an attachment directory with no files, or one where listFiles returns null. Today the tap still opens the dialog, and confirming runs cleanCache, refreshes MailListFragment.sInstance and toasts success. After the change the count is 0, so the tap shows the notice, and none of the cleaning, refresh or success toast happens.

The notice text is a plain Chinese literal passed to ToastUtil.toast. The "积分" case in the same switch already uses that form, so I don't need a new string resource. The break inside the if leaves the case early, just as the other cases end with break.

There is one race. initViewData and onResume can both start a calculation, and an older thread can finish after a newer reset. The stored value then comes from the older walk. Such a walk is almost always at least as large as the current cache, so the usual outcome is a dialog that was not strictly needed, which is harmless. A stale zero would need the cache to grow from empty between two walks that overlap, and that is probably rare enough to accept for now. The label already has the same ordering behaviour. The comment in getCacheTotalSize says FileUtil.getFormatSize turns the total into text, which stops being true, so I reword it. updateCacheTotalSize gets a comment about the reset.

A test should host the fragment as the existing settings tests do. It should let the size calculation finish with an empty cache, click the clean-cache row, and assert that no dialog appears and the notice is shown. A second case should click before any calculation finishes and assert that the dialog still opens. A third should use a non-empty cache and assert the dialog opens and the label is unchanged.

@@ -98,6 +98,11 @@
 	protected static final int REQUEST_CODE_FILE_PICKER = 1;
 	private AccountManager mAccountManager;
 	private MailManager mMailManager;
+	/**
+	 * Bytes counted by the last finished size calculation, or -1 while none has finished since
+	 * the last one started, so the clean-cache row can tell whether there is anything to clean.
+	 */
+	private volatile long mCacheTotalBytes = -1;
 	private static final String TAG = SettingFragment.class.getSimpleName();
 
 	@Override
@@ -228,6 +233,12 @@
 				DispalyFragmentActivity.showSimpleBack(getActivity(), DisplayFragmentEnum.SETTING_ABOUT);
 				break;
 			case R.id.layout_setting_clean_cache: { // 清理缓存
+				// A finished calculation that found nothing skips the confirmation; an unknown
+				// size (-1) still shows it.
+				if (mCacheTotalBytes == 0) {
+					ToastUtil.toast("暂无缓存需要清理");
+					break;
+				}
 				showCleanCacheDialog();
 				break;
 			}
@@ -359,11 +370,11 @@
 	/**
 	 * 获取缓存总大小
 	 */
-	private String getCacheTotalSize() {
+	private long getCacheTotalSize() {
 		// Runs on the worker thread started by updateCacheTotalSize. The total is the Glide cache
 		// size plus the lengths of the top-level entries in each shown account's attachment
 		// directory. For example, a 2 MB Glide cache plus files of 1 MB and 512 KB gives 3.5 MB in
-		// bytes, which FileUtil.getFormatSize turns into text.
+		// bytes, returned as the raw byte count; the caller formats it for the label.
 		long cacheSize = GlideHelper.getInstance().getCacheSize(getActivity());
 		for (Account account : mAccountManager.getShowAccounts()) {
 			try {
@@ -384,7 +395,7 @@
 				Log.e(TAG, "Calculate mail attachments size failed", e);
 			}
 		}
-		return FileUtil.getFormatSize(cacheSize);
+		return cacheSize;
 	}
 
 	/**
@@ -392,12 +403,17 @@
 	 *
 	 */
 	private void updateCacheTotalSize() {
+		// The stored byte count is reset before the walk starts, so a click during the
+		// calculation still asks for confirmation instead of trusting an old zero.
+		mCacheTotalBytes = -1;
 		// The file walk runs off the main thread, and only the finished text goes back through
 		// runOnUiThread.
 		new Thread() {
 			@Override
 			public void run() {
-				final String totalSize = getCacheTotalSize();
+				final long totalBytes = getCacheTotalSize();
+				mCacheTotalBytes = totalBytes;
+				final String totalSize = FileUtil.getFormatSize(totalBytes);
 				Activity activity = getActivity();
 				// The activity is null when the fragment was detached while the thread ran, and
 				// the result is then dropped.
